A message that passes through a Parcel comes back with its miniVersion reset to 0, although every other field survives. The version set on system messages should arrive intact, so that whoever receives the message reads the same value the sender put in.

The parcel order ends at errorCode on both sides: writeToParcel finishes with writeInt(this.errorCode), and createFromParcel reads errorCode and returns createMessage straight away. Nothing carries miniVersion, and the comment above the writes admits that a copy has it at 0. That is a real loss, because LetterDispatcher fills the field from sysMsg.miniversion. After a round trip, a receiver cannot tell a message whose version really is 0 from one whose version was dropped.

I put miniVersion last, as an int after errorCode, in both lists. Placing it beside messageType or status would read more naturally, but it would shift every later value, and the tail leaves the existing positions alone. I also considered having the reader check for remaining data before taking the extra int. I decided against it: writer and reader live in the same class and change together, and when a message sits inside a larger parcel, remaining data says nothing about whether this field was written.

Take a message with errorCode 5 and miniVersion 3. Today the tail of the parcel is attachmentUrl then 5, and the copy has errorCode 5 and miniVersion 0. With the field carried, the tail is attachmentUrl, 5, 3, and the copy has both values. A message whose miniVersion was never set still comes back with 0, so only messages with a non-zero version look different to a caller.

The comments have to follow: the header counts eighteen written fields, which becomes all nineteen, and the note about miniVersion being left out is no longer true. If a subclass declares its own CREATOR that repeats this read order, it would need the extra int as well; that still has to be checked. A test should give every field a distinct value, pass the message through a Parcel and compare them all, then write two messages back to back and read both, which catches any mismatch between the write and read lists.

@@ -1,6 +1,6 @@
 /*
  * Holds one chat message's sender, state, timing, extras and payload fields, and carries them
- * across Android Parcels. writeToParcel writes eighteen of the fields in a fixed order, and
+ * across Android Parcels. writeToParcel writes all nineteen fields in a fixed order, and
  * CREATOR reads them back in that same order into a fresh instance, so the two lists must change
  * together. Reading one string or int out of step would shift every later value into the wrong
  * field. toString builds a one-line text of most fields.
@@ -83,6 +83,9 @@
             createMessage.replyCount = parcel.readInt();
             createMessage.attachmentUrl = parcel.readString();
             createMessage.errorCode = parcel.readInt();
+            // miniVersion is the last value in the parcel; it must be consumed here even when it
+            // is 0, or whatever follows this message in the same parcel would be misread.
+            createMessage.miniVersion = parcel.readInt();
             return createMessage;
         }
 
@@ -102,9 +105,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // This order is the wire format. The sender strings come first, then the ints and longs,
-        // then the extras, content, replyCount, attachmentUrl and errorCode, matching
-        // createFromParcel line for line. miniVersion is not written, so a copy read back has it
-        // at 0.
+        // then the extras, content, replyCount, attachmentUrl, errorCode and miniVersion, matching
+        // createFromParcel line for line. A further field belongs at the end of both lists, so
+        // that the positions before it stay as they are.
         parcel.writeString(this.senderId);
         parcel.writeString(this.senderNickname);
         parcel.writeString(this.senderAvatar);
@@ -123,6 +126,7 @@
         parcel.writeInt(this.replyCount);
         parcel.writeString(this.attachmentUrl);
         parcel.writeInt(this.errorCode);
+        parcel.writeInt(this.miniVersion);
     }
 
     @Override
